The order in which ExInfo's nine fields travel through a Parcel is written out by hand twice, once for flattening and once for reading back, and only comments ask maintainers to keep the two in step. A slip in either list compiles cleanly and then silently mixes up values such as price and portion. Please rework the parcelling so the sequence and the type of each field are stated once and serve both directions. The Parcel layout must stay exactly as it is, null strings included, and callers should notice no difference.

ExInfo is a flat record, and the only real logic in it is the trip through a Parcel. Today writeToParcel issues nine write calls in a fixed order, and the Parcel constructor issues nine read calls that have to mirror them. The two lists agree at the moment, so there is no wrong value to correct. What I want to remove is the way that agreement is maintained, which is purely by care.

The comments admit as much. The one in writeToParcel says a new field must go at the same position in both methods, and the one on the constructor spells out what happens otherwise: swapped reads of the same type mix values silently, and an int swapped with a string misreads every later field. When a class needs two warnings about the same rule, the rule belongs in the structure of the code.

A concrete slip shows why this is worth a rewrite. Suppose someone adds an int after price on the writing side, but puts the matching read after portion. With price 300, the new value 50 and portion 2, the Parcel holds 300, 50, 2. The constructor then gives price 300, portion 50 and the new field 2. Nothing throws and the compiler has no opinion; the receiving screen simply works with a portion of 50.

The remedy is a single method, passFields, that names each field once in Parcel order and is run for both directions. It takes a small private interface, FieldPort, with one pass method for int and one for String. Each line has the shape of a field being assigned the result of passing that field. The writing port appends the value and hands the same value back; the reading port ignores what it is given and returns the next value from the Parcel.

Two overloads matter more than they may seem to. Because the field itself is both the argument and the target of the assignment, the compiler picks int or String from its declaration. There is no longer a place where someone can write a string and read an int for the same field. A later boolean or long field would not compile until FieldPort gains a matching method, and that method must then be implemented for both writing and reading.

I considered pairing a write and a read per field in an enum, one constant for each. That would also bring the two halves together, but it needs two small method bodies for each of nine fields, and a type mismatch inside a pair would still compile. Writing a Bundle with named keys would remove the dependence on position altogether, yet it changes the layout and brings missing keys into play. Neither is a better trade for a record of ints and strings.

The layout has to come out identical. The sequence in passFields is exId, title, price, portion, dayExc, thumb, endTime, listOrder, status, which is the sequence of the present write calls and of the present read calls. The writing port uses writeInt and writeString, and the reading port uses readInt and readString, so each slot holds the same kind of value as before.

Take an instance with exId 7, title null, price 300, portion 2, dayExc 1, thumb "a.png", endTime null, listOrder 4 and status 1. The present writeToParcel puts 7, null, 300, 2, 1, "a.png", null, 4, 1 into the Parcel, and the present constructor restores exactly those. Under the new code the writing port receives the same nine values in that order, and the reading port gives them back in that order, so the restored record is equal field by field.

Nulls need no special handling. writeString accepts null and readString returns null for it, which the current comment already relies on for title, thumb and endTime. The ports pass the reference straight through without looking at it, so a null title stays different from an empty one.

One oddity of the shared method is that flattening now stores every field back into itself. The value is the one just read, so nothing changes for code that uses the record on one thread. A setter racing with writeToParcel from another thread could in principle be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. I state the self-assignment in the comment on passFields, so that nobody mistakes it for a leftover.

On the reading side the constructor calls passFields on an object that is still being built. The arguments are then the defaults, 0 and null, and the reading port discards them. Calling a method from a constructor is risky when a subclass can override it, and this constructor is protected, so a subclass is possible. passFields is therefore private, which rules that out.

I leave toString alone, although it also walks through the fields. It could be driven by a third port, but then printing a record would store into its fields, and a log line should not do that. A field forgotten there is merely missing from the text, whereas a field out of step in the Parcel corrupts its neighbours.

Several comments have to follow. The header says the two methods must stay in step, which will no longer describe the code, so it should point to the shared sequence. The same goes for the remarks in writeToParcel and on the constructor. I also want a short reminder at the field declarations, because one omission remains possible: a field that never gets its line in passFields does not travel at all and arrives as its default. That is a far milder failure than shifting everything behind it.

A test should fill all nine fields with distinct values, flatten the record, rewind the Parcel and compare each getter after createFromParcel. Distinct ints are essential, since equal ones would hide a swap. A second case should use null for the three strings. A third should read the Parcel by hand with readInt and readString in the documented order, because a round trip alone would still pass if someone reordered passFields and thereby changed the layout.

@@ -2,8 +2,8 @@
  * Holds a plain record of nine fields and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. A Parcel stores values by position
- * with no field names, so the two methods must stay in step. The no-argument constructor plus
- * setters is the other way to build an instance.
+ * with no field names, so both directions run through passFields, the one place that states the
+ * sequence. The no-argument constructor plus setters is the other way to build an instance.
  */
 package com.miritia.market.io.element.UserInfo;
 
@@ -12,6 +12,8 @@
 
 public class ExInfo implements Parcelable {
 
+    // Each field also needs its line in passFields; without one it does not travel in the Parcel
+    // and arrives as 0 or null.
     private int exId;
     private String title;
     private int price;
@@ -94,6 +96,26 @@
         this.status = status;
     }
 
+    /**
+     * The layout of the Parcel: ints and strings interleaved, in this order. Flattening and
+     * reading back both run through here, so a new field takes one line at one position.
+     *
+     * When flattening, the port returns the value it was given and each field is stored back
+     * unchanged. When reading, the port ignores the argument and returns the next stored value.
+     * Private, because the Parcel constructor calls it and a subclass must not override it.
+     */
+    private void passFields(FieldPort port) {
+        this.exId = port.pass(this.exId);
+        this.title = port.pass(this.title);
+        this.price = port.pass(this.price);
+        this.portion = port.pass(this.portion);
+        this.dayExc = port.pass(this.dayExc);
+        this.thumb = port.pass(this.thumb);
+        this.endTime = port.pass(this.endTime);
+        this.listOrder = port.pass(this.listOrder);
+        this.status = port.pass(this.status);
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that none of the flattened fields is a file descriptor.
@@ -102,37 +124,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout of the Parcel: ints and strings interleaved, with a null title,
-        // thumb or endTime written as null and read back as null. A new field must go at the same
-        // position here and in ExInfo(Parcel).
-        dest.writeInt(this.exId);
-        dest.writeString(this.title);
-        dest.writeInt(this.price);
-        dest.writeInt(this.portion);
-        dest.writeInt(this.dayExc);
-        dest.writeString(this.thumb);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.listOrder);
-        dest.writeInt(this.status);
+        // A null title, thumb or endTime is written as null and read back as null.
+        passFields(new WritingPort(dest));
     }
 
     public ExInfo() {
     }
 
     /**
-     * Reads in the same int/string sequence as writeToParcel. Swapping two reads of the same type
-     * silently mixes values, and swapping an int with a string misreads every later field.
+     * Fills the fields from a Parcel written by writeToParcel, in the sequence that passFields
+     * states for both.
      */
     protected ExInfo(Parcel in) {
-        this.exId = in.readInt();
-        this.title = in.readString();
-        this.price = in.readInt();
-        this.portion = in.readInt();
-        this.dayExc = in.readInt();
-        this.thumb = in.readString();
-        this.endTime = in.readString();
-        this.listOrder = in.readInt();
-        this.status = in.readInt();
+        passFields(new ReadingPort(in));
     }
 
     /**
@@ -165,4 +169,62 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * One direction of travel through a Parcel. pass takes the current value of a field and
+     * returns the value the field holds afterwards. The type of the field selects the overload,
+     * so a field cannot be written as one type and read as another.
+     */
+    private interface FieldPort {
+
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class WritingPort implements FieldPort {
+
+        private final Parcel dest;
+
+        WritingPort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one stored in the Parcel.
+     */
+    private static final class ReadingPort implements FieldPort {
+
+        private final Parcel in;
+
+        ReadingPort(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
